The SVIP privilege card plays its benefit's effect whenever the page starts and whenever the benefit is drawn, and the user has no way to stop it. Someone who wants to read the text or finds the motion distracting has to leave the page. Tapping the benefit icon should pause the animation, and tapping it again should resume it, with the icon dimmed while paused. The choice should survive leaving and returning, a redraw of the benefit, and recreation of the page. Where dynamic SVIP effects are disabled, the static image must always stay.

Two places start the effect today. onStart calls playEffect when the player is not playing, and handlePrivilegeDetailUi calls playEffect unconditionally after it stores mEffectId and loads the icon. Neither place asks whether the user wants the motion, because the fragment has no state that could hold such a wish. The only click listener set in initListener is the one on the badge, and that click reports to closeListener.

The need is therefore more than a click handler that calls stopEffect. If a tap only stopped the player, the pause would be lost at the next onStart, because a stopped player is exactly the condition under which onStart plays again. It would also be lost at the next run of handlePrivilegeDetailUi, which probably happens for each later Success state. The pause has to be a remembered fact that both starting points consult.

I keep that fact in a field, mIsEffectPaused, and route both starting points through one function, refreshEffect. It either calls playEffect or calls stopEffect, and it sets the opacity of the icon to match. With one decision point, the two callers cannot disagree about what a pause means. playEffect itself keeps its single job of describing what to play, so the choice between the SVGA file and the static image stays where it is.

The alternative would be to put the check inside playEffect and return early there. I prefer not to, because a function called playEffect that sometimes stops the player and dims the icon would be misleading to read. Another option is a new public property that the host sets, but then nothing would change for the user until the host offered a control of its own. The icon already belongs to this fragment, so the feature can be complete here.

Take a benefit whose count is 15. Today handlePrivilegeDetailUi sets mEffectId to 15 and plays avatar_gift_id_15.svga, and if the same benefit is drawn a second time it plays that file again. Under the new code the first draw does the same, with the icon at alpha 1f. If the user then taps the icon while the effect runs, mIsEffectPaused becomes true, the player stops and the icon goes to 0.5f. A second draw of the benefit reloads the icon and texts but leaves the effect stopped.

The same example covers leaving and returning. After the pause, onStart finds isPlaying false. Today that leads straight to playEffect with id 15, whereas the new code reaches refreshEffect, sees the pause and does not play. A second tap on the icon clears the flag, restores the alpha to 1f and plays avatar_gift_id_15.svga again. It starts through playEffect, so I expect it to begin from the first frame, since the code has no call that seeks or resumes within an effect.

The toggle should follow what the user sees rather than blindly invert the flag. An effect might end on its own, and then the flag is false although nothing moves. Inverting it would pause something already still, and the user would need two taps to see motion. So the new value is true only when the effect is not paused and isPlaying is true. In every other case the tap means play, and that also covers a tap while the file is perhaps still loading, where it merely requests the same effect again.

Static mode needs separate care. When isDynamicSvipDisabled returns true, playEffect shows a single image in EffectFormat.IMAGE, and there is no motion to pause. Stopping the player there could take the picture away, which would be a loss rather than a help. I move the configuration check into a small function, isDynamicEffectDisabled, with the same expression, including the comparison with true that treats missing modules or a missing effect section as not disabled. Taps are then ignored in static mode, and refreshEffect disregards a stored pause.

That last point matters when the configuration changes between two visits. Suppose the page is saved as paused and is restored after dynamic effects have been switched off. The flag is true, but refreshEffect computes isPaused as false, keeps the icon at full opacity and plays the static image. If dynamic effects return later, the stored pause applies again at the next refresh, which respects what the user chose.

A tap before any benefit has been drawn also has to be harmless. At that time mEffectId is still 0, the initial value, which does not stand for a chosen benefit. I could treat 0 as the marker for that, but nothing here rules out a benefit whose count is 0. A separate flag, mIsPrivilegeShown, is set in handlePrivilegeDetailUi and says plainly that there is something to pause. The start for id 0 that onStart may make before the data arrives stays as it is, because it is a different question.

For recreation, the pause goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because a restored fragment may be saved again before its view is ever created, and reading the flag only with the view would then lose it. A first launch has no saved state, so the flag falls back to false and the page animates as today. The arguments are the wrong place for it, since they describe which benefit to show and not what the user did with it.

Nothing changes for the code that creates these pages. The pager adapter calls newInstance with a card index and a position, and that signature and its bundle keys stay the same. Each page holds its own flag, so pausing one benefit does not silence its neighbours. What the host may notice is that the icon now consumes taps, even in static mode, so a click listener on a surrounding view would no longer receive them there.

Two assumptions about the layout still have to be checked. The player probably overlaps the icon, and the tap reaches the icon only if the player is not clickable itself. The alpha values also assume that the layout gives the icon no opacity of its own, because refreshEffect sets 1f whenever the effect is not paused. I pick 0.5f as a cue that needs neither a new drawable nor a new text.

A test should pin down that one tap during playback stops the effect and dims the icon, and that a second tap plays it again. It should then check that the pause holds through onStop and onStart, through another Success state, and through recreation from saved state. Further cases are a tap before the first benefit, which must not keep the effect from starting, and a tap on an effect that has ended, which must play it. With isDynamicSvipDisabled returning true, the image must appear at full opacity even when the saved state says paused.

@@ -3,8 +3,9 @@
  * position from its arguments, which newInstance stores and initData reads. It then waits for the
  * activity-scoped SvipViewModel's popup state to become Success. From that state it picks the
  * matching benefit and fills the icon, title and subtitle, then plays that benefit's effect. The
- * effect player restarts in onStart if it is idle and stops in onStop. A click on the badge
- * reports to closeListener.
+ * effect player restarts in onStart if it is idle and stops in onStop. A click on the icon pauses
+ * or resumes an animated effect; a paused effect stays stopped, with the icon dimmed, until the
+ * user resumes it. A click on the badge reports to closeListener.
  */
 package com.pelvinix.ixradex.products.purchase.vip
 
@@ -47,6 +48,29 @@
     private var mPosition = 0
     private var mEffectId = 0
 
+    /**
+     * True once a benefit has been drawn. Before that there is no effect the user could pause.
+     */
+    private var mIsPrivilegeShown = false
+
+    /**
+     * The user's choice, kept until the icon is clicked again. It is ignored while dynamic SVIP
+     * effects are disabled, because a static image has nothing to pause.
+     */
+    private var mIsEffectPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that the choice is kept even if the fragment
+        // is saved again before its view is created.
+        mIsEffectPaused = savedInstanceState?.getBoolean(STATE_KEY_EFFECT_PAUSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_EFFECT_PAUSED, mIsEffectPaused)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +90,9 @@
     override fun onStart() {
         super.onStart()
         // Skips restarting when the player is already running, for example after
-        // handlePrivilegeDetailUi has started it.
+        // handlePrivilegeDetailUi has started it. An effect the user has paused stays stopped.
         if (!mBinding.effectPlayer.isPlaying) {
-            playEffect()
+            refreshEffect()
         }
     }
 
@@ -117,6 +141,9 @@
     }
 
     private fun initListener() {
+        mBinding.avatar.setOnClickListener {
+            toggleEffect()
+        }
         mBinding.badge.setOnClickListener {
             closeListener?.invoke(true)
         }
@@ -129,18 +156,51 @@
         // The benefit's count is used as the effect id, so it must be stored before playEffect
         // reads mEffectId.
         mEffectId = t.count
+        mIsPrivilegeShown = true
         ImageLoader.loadUrlDrawableWithDefaults(mBinding.avatar, t.desc)
-        playEffect()
+        // A redraw must not restart an effect the user has paused.
+        refreshEffect()
 
         // A null code or title shows as empty text rather than keeping the previous value.
         mBinding.descText.text = t.code ?: ""
         mBinding.nameText.text = t.title ?: ""
     }
 
+    /**
+     * Pauses a running animation, or plays it again if it is paused or has ended on its own.
+     */
+    private fun toggleEffect() {
+        if (!mIsPrivilegeShown || isDynamicEffectDisabled()) {
+            return
+        }
+
+        // Follows what the user sees: only an effect that is really running can be paused.
+        mIsEffectPaused = !mIsEffectPaused && mBinding.effectPlayer.isPlaying
+        refreshEffect()
+    }
+
+    /**
+     * Brings the player and the icon in line with mIsEffectPaused.
+     */
+    private fun refreshEffect() {
+        // A pause restored from saved state must not hide the static image.
+        val isPaused = mIsEffectPaused && !isDynamicEffectDisabled()
+
+        mBinding.avatar.alpha = if (isPaused) PAUSED_ICON_ALPHA else 1f
+        if (isPaused) {
+            mBinding.effectPlayer.stopEffect()
+        } else {
+            playEffect()
+        }
+    }
+
+    private fun isDynamicEffectDisabled(): Boolean =
+        AppConfigHolder.getInstance().getConfig().modules?.effect?.isDynamicSvipDisabled() == true
+
     private fun playEffect() {
         mBinding.effectPlayer.playEffect {
             // A static image replaces the animation when dynamic SVIP effects are disabled
-            if (AppConfigHolder.getInstance().getConfig().modules?.effect?.isDynamicSvipDisabled() == true) {
+            if (isDynamicEffectDisabled()) {
                 // The image URL comes from GiftResManager, keyed by the effect id as a string.
                 urls = listOf(GiftResManager.getGiftImageUrl(mEffectId.toString()))
                 format = EffectFormat.IMAGE
@@ -155,6 +215,12 @@
     companion object {
         private const val BUNDLE_KEY_CARD_INDEX = "svip_card_index"
         private const val BUNDLE_KEY_PRIVILEGE_POSITION = "svip_privilege_position"
+
+        // Saved instance state only; it is never part of the arguments.
+        private const val STATE_KEY_EFFECT_PAUSED = "svip_effect_paused"
+
+        // Opacity of the icon while the effect is paused.
+        private const val PAUSED_ICON_ALPHA = 0.5f
 
         /**
          * The values go into the arguments Bundle under the same keys that initData reads, so they
